On the debug screen, a single tap on the crash row or the clear-database row takes effect immediately. One stray touch while reaching for another row kills the running app or throws away the local data someone was in the middle of inspecting, with no way back. Please have both of these actions ask the user to confirm first, with a message saying what is about to happen. Declining or dismissing the question must leave everything untouched, and accepting it must do exactly what the tap does today. All other debug actions should keep responding straight away.

Two cases in handleDebugType are destructive, and both act the moment they are reached. CRASH_APP throws a RuntimeException on the spot, and CLEAR_DATABASE shows the started toast and then calls DatabaseHelper.INSTANCE.clearDatabaseAsync(). The toast looks like a warning but isn't one: by the time anybody reads it, the clearing has already been requested. Nothing in either case gives the user a chance to back out.

That matters because these actions are probably rows in a scrolling list, close to harmless ones. The adapter posts a DebugItemClickedEvent for a row, choosing the type with DebugType.values() indexed by position, so being one row off is enough to pick a different action. For most types a wrong tap costs little. For these two it costs the running session or the stored data, so they are the ones that deserve a question.

I want one private helper, confirmAndRun, which takes a message and a Runnable, shows a platform AlertDialog, and runs the action only from the positive button. Both cases then pass their existing work in as the Runnable. Building a dialog separately in each case would duplicate the builder chain and let the two drift apart. The other tempting route, extra enum constants for confirmed variants, is worse: the adapter relies on the order of DebugType, and new constants would probably need matching rows in the model as well. Keeping the question inside the two cases leaves the enum and the event alone.

Take CLEAR_DATABASE as an example input. Under the present lines, handleDebugType shows the toast and requests the clearing before it returns. Under the new lines it shows a dialog reading "Clear the local database?" and returns with nothing cleared. If the user presses the positive button, the same toast appears and the same clearDatabaseAsync() call follows, in that order. If the user presses cancel, neither happens. I keep the toast inside the Runnable on purpose, because announcing a start before the user has agreed would be wrong.

CRASH_APP changes in a subtler way. Today the exception comes straight out of handleDebugType, which is why the case has no break. Afterwards the method shows "Crash the app now?" and returns normally, so the case does need a break, and the exception with the same message is thrown from the dialog's click callback instead. It is still uncaught in the code I am adding, so the app should still go down as intended, but the stack trace will start from the dialog rather than from the row click. Anything that calls handleDebugType directly and expects a synchronous exception would notice; I consider that part of what is being asked for. The comment on that case has to be reworded to match.

Dismissal needs no handling of its own. The negative button gets a null listener, which simply closes the dialog, and backing out or touching outside never reaches the positive callback. The dialog needs an activity context, and view.getActivity() is already what the clear case hands to its toast, so I am not leaning on anything new there. For the buttons I use the platform's own ok and cancel strings, while the two questions are plain literals, which seems fair for a debug tool and avoids touching resource files.

FORCE_APP_SETTINGS_CALL sits between the two cases and shows the same started message, but it only starts a FetchAppSettingsTask, so I leave it immediate. Its comment, which says that it and CLEAR_DATABASE show that message before starting their work, remains true because the order inside the confirmed action is unchanged. The overview at the top of the file does need a few words, since it describes what handleDebugType does and should mention that these two wait for an answer.

A test should pin down that neither action has any effect until the dialog is accepted: for CLEAR_DATABASE, no clearing request after the call or after cancel, and exactly one after the positive button. For CRASH_APP, the call should return without throwing, and pressing the positive button should raise the RuntimeException with its current message. A quick check that FORCE_APP_SETTINGS_CALL opens no dialog would guard against the confirmation spreading to actions that should stay instant.

@@ -3,11 +3,14 @@
  * debug items arrive as DebugItemClickedEvent. The item's section decides the action first: two
  * sections copy an identifier to the clipboard, and OTHER passes the item's DebugType to
  * handleDebugType. That method opens a debug fragment, starts a demo activity, runs a task or
- * shows a toast. Fragments open through launchFragment, which posts a LaunchFragmentEvent on the
+ * shows a toast; crashing the app and clearing the database wait for a confirmation dialog first.
+ * Fragments open through launchFragment, which posts a LaunchFragmentEvent on the
  * Rx bus, and clipboard copies confirm with a snackbar posted the same way.
  */
 package com.jalvator.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -111,6 +114,25 @@
         RxEventBus.post(new ShowSnackbarEvent(new Snack.Builder(R.string.copied).setStyle(Snack.Style.INFO).build()));
     }
 
+    /**
+     * Runs the action only if the user accepts the dialog; cancelling or dismissing it does nothing.
+     */
+    private void confirmAndRun(String message, final Runnable action)
+    {
+        new AlertDialog.Builder(view.getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void handleDebugType(DebugType type)
     {
         // Each type maps to one action, and a type with no case here does nothing; actions that
@@ -151,8 +173,16 @@
                 launchFragment(DebugSetEbtokenFragment.class);
                 break;
             case CRASH_APP:
-                // Throws a RuntimeException out of the click handler, so this case needs no break.
-                throw new RuntimeException("Crashlytics Crash");
+                // The RuntimeException is thrown out of the dialog's click handler, once confirmed.
+                confirmAndRun("Crash the app now?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        throw new RuntimeException("Crashlytics Crash");
+                    }
+                });
+                break;
             case FORCE_APP_SETTINGS_CALL:
                 // This case and CLEAR_DATABASE show the same started message before starting their
                 // work.
@@ -160,9 +190,16 @@
                 new FetchAppSettingsTask().start();
                 break;
             case CLEAR_DATABASE:
-                Toast.makeText(view.getActivity(), JalvatorApp.getInstance().getString(R.string.api_service_started_message), Toast.LENGTH_SHORT).show();
-                // The toast above reports only that clearing was requested.
-                DatabaseHelper.INSTANCE.clearDatabaseAsync();
+                confirmAndRun("Clear the local database?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Toast.makeText(view.getActivity(), JalvatorApp.getInstance().getString(R.string.api_service_started_message), Toast.LENGTH_SHORT).show();
+                        // The toast above reports only that clearing was requested.
+                        DatabaseHelper.INSTANCE.clearDatabaseAsync();
+                    }
+                });
                 break;
             case COPY_DEEPLINK_PAGE_URL:
                 copyToClipboard("http://mobileteam.corp.example/deeplinks.php");
